The bottom-sheet summary list fails with unhelpful errors when something is off. If the row layout lacks one of the five summary views, or one of them is not a text view, the failure is either a bare null-pointer crash at bind time or an unexplained cast error. Neither names the view that is at fault. A null entry in the statement list also crashes with a generic null-pointer error that does not give the row position. Each of these failures should stop at once with a message that names the missing or wrong view, or the position of the bad entry.

The view holder fills its five fields by assigning the generic result of `itemView.findViewById` straight to `TextView` fields. Each lookup has one of three outcomes. If the id exists and the view is a text view, all is well. If the id is missing from the inflated layout, the lookup returns null and nothing happens until `onBindViewHolder` calls `setText` on the null field. Then the crash is a plain null-pointer exception that names only the method on a null reference, not which of the five ids was absent. If the id exists but belongs to some other kind of view, the generic assignment fails with a class cast error that names two classes but not the id.

Binding has a similar weakness. `entriesList.get(position)` can yield a null element. The first sign of that is a null-pointer exception from `model.getDesc()`, with no hint of which row or how long the list was. The adapter is built in the statement activity from a list that is probably filled from parsed server data, so a null slot is a plausible failure, and the position is the detail that matters when chasing it.

I want the view holder to check each view as it is looked up and fail at creation time with a message that names the layout and the missing id. Failing at creation is better than failing at bind time. It happens at a point that is tied to the layout, and it happens even for a row that would otherwise fail later under a different position. I will route all five lookups through one small helper in the view holder. It looks up the view, throws an `IllegalStateException` if the lookup is null, throws another if the view is not a `TextView` (and names the class it really is), and otherwise returns the cast view. Writing five separate if-blocks inline would repeat the same message text five times. One helper keeps the text consistent.

To name the id readably I will ask the item view's resources for the entry name. I wrap that in a catch of `Resources.NotFoundException` and fall back to a hex form of the id, because an error path must not itself throw a second, more confusing exception. That fallback needs the `android.content.res.Resources` import, which is the only new import. The layout name in the message is written as a literal, since it is the same layout that `onCreateViewHolder` inflates and the holder is only built from there.

In `onBindViewHolder`, I will check the model right after it is fetched. If it is null, I throw an `IllegalStateException` that gives the position and the list size. I am choosing to throw rather than skip or blank the row on purpose. The header comment promises that values are shown exactly as the model returns them, and quietly rendering an empty row would hide a data problem behind something that looks like a valid zero-content entry. An exception with context keeps the current fail-fast behaviour and makes it legible.

Here are two examples. First, suppose the row layout lacks `sheet_entry_total_credit`. Today construction succeeds, and the first bind throws a null-pointer exception from `setText`. Afterwards, construction throws "Layout financial_statement_more_info_sheet_item has no view with id sheet_entry_total_credit". Second, suppose the list holds five entries and position 2 is null. Today binding that row throws a null-pointer exception from `getDesc`. Afterwards it throws "Financial statement entry at position 2 of 5 is null; cannot bind summary row".

The happy path is unchanged. The same five ids are looked up in the same order, the fields keep their names and types, the constructor signature the activity uses is untouched, and `getItemCount` still reports the list size. Null string values returned by the getters are still passed to `setText` as before. I am deliberately not touching that, because the existing comment describes that behaviour.

A test should inflate a stripped layout that lacks one id and assert that the exception message contains that id's entry name. It should also put a non-text view under one of the ids and assert that the message mentions the actual class. Finally, it should bind a list with a null element and assert that the message carries the position and the size.

@@ -7,6 +7,7 @@
 package com.bravarex.ipc.employeeapp.Utils.FinancialStatement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     public void onBindViewHolder(EntrySummaryViewHolder holder, int position) {
 
         final FinancialStatementItem model = entriesList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Financial statement entry at position " + position
+                    + " of " + entriesList.size() + " is null; cannot bind summary row");
+        }
 
         holder.entryTitle.setText(model.getDesc());
         holder.startBalance.setText(model.getStart_balance());
@@ -61,11 +66,33 @@
 
         public EntrySummaryViewHolder(View itemView) {
             super(itemView);
-            entryTitle = itemView.findViewById(R.id.sheet_entry_tv);
-            startBalance = itemView.findViewById(R.id.sheet_entry_start_balance);
-            currentBalance = itemView.findViewById(R.id.sheet_entry_current_balance);
-            totalDebit = itemView.findViewById(R.id.sheet_entry_total_debit);
-            totalCredit = itemView.findViewById(R.id.sheet_entry_total_credit);
+            entryTitle = requireTextView(itemView, R.id.sheet_entry_tv);
+            startBalance = requireTextView(itemView, R.id.sheet_entry_start_balance);
+            currentBalance = requireTextView(itemView, R.id.sheet_entry_current_balance);
+            totalDebit = requireTextView(itemView, R.id.sheet_entry_total_debit);
+            totalCredit = requireTextView(itemView, R.id.sheet_entry_total_credit);
+        }
+
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout financial_statement_more_info_sheet_item has no view with id "
+                        + describeId(itemView, id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + describeId(itemView, id)
+                        + " in financial_statement_more_info_sheet_item is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
+        private String describeId(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
